The first-charge dialog is centred on the screen, but its rewards fill a fixed three-column grid from the start edge. When the number of rewards is not a multiple of three, the last row hugs one side and leaves a gap on the other, and a single reward sits alone in the corner column. An incomplete last row should be centred across the width of the grid, in left-to-right and right-to-left layouts alike. Complete rows and the size of each reward cell should stay as they are, because the dialog already suits those cases.

initView gives the recycler a plain GridLayoutManager with a span count of 3. That manager divides the content width into three columns and fills each row from the start edge. It has no notion of aligning a row that has fewer items than columns, so whatever is left over stays empty at the end of the row.

For a list of three or six rewards this is fine. For any other count the last row is lopsided. Take a grid 900 pixels wide with no padding, where each column is 300 pixels. One reward occupies 0 to 300 and the remaining 600 pixels are blank. Two rewards occupy 0 to 600. Five rewards give a full first row and then a second row that again ends at 600. In a dialog whose whole purpose is to present a few rewards in the middle of the screen, that looks like a missing item.

The most obvious remedy is to reduce the span count to the number of rewards when there are fewer than three. I don't want that, because it changes the cell width: one reward would get a 900 pixel column and two would get 450 each. It also does nothing for four or five rewards, where the first row needs three columns and only the second row is short.

A SpanSizeLookup on a six-span grid has a similar flaw. It can let a lone last item span the full width, but it cannot put an empty gap in front of an item. Whether the item then looks centred depends on how its own layout behaves inside a wider cell. If it fills its parent it is stretched, and if it has a fixed width it still sits at the start of that cell.

An ItemDecoration with equal and opposite horizontal insets could move items without resizing them. The trouble is that RecyclerView caches decoration insets per child until they are marked dirty, while the shift I need depends on the width of the grid. If the grid is measured at one width and then laid out at another, a cached inset could be wrong. I would rather calculate the shift at the moment each child is positioned.

GridLayoutManager positions each child through layoutDecoratedWithMargins, and that method can be overridden. A small subclass, CenteredLastRowLayoutManager, can add the same horizontal shift to left and right before calling super. Measuring has already happened by then, so the cell keeps its size and only its position changes. The vertical coordinates pass through untouched. The width is read on each call, so a later layout at another width gets the matching shift.

The shift itself is simple arithmetic. The size of the last row is the item count modulo the number of columns. If that is 0, the last row is complete and nothing moves. If the position is before the first item of the last row, nothing moves either. Otherwise the empty width is the content width times the number of unused columns, divided by the number of columns, and the row moves by half of it.

With the same 900 pixel grid, one reward has two unused columns, so 600 pixels are empty and the shift is 300. The reward now occupies 300 to 600, which is the middle column. Two rewards leave 300 pixels empty, so both move by 150 and together they cover 150 to 750. With five rewards, positions 0 to 2 get a shift of 0 and positions 3 and 4 get 150. With three rewards the modulo is 0, and every item stays where it is today.

Right-to-left layouts need the opposite sign. There the grid fills from the right, so a single reward currently occupies 600 to 900 in the example, and adding 300 would push it out of the grid. The shift has to be -300 to bring it back to 300 to 600. The manager already knows its direction through isLayoutRTL, which is also what it uses to choose the columns, so the two cannot disagree. Horizontal padding must be taken out of the width first, because the columns share only the space inside the padding.

The item count has to be the one in force during layout, since the rewards probably arrive after the adapter is attached. The subclass therefore asks the layout manager for itemCount instead of receiving a number when it is built. An empty grid lays out no children, so the calculation never runs for it. The one assumption is that the list is replaced as a whole, which lays out every row again. If single rewards were ever inserted later, the rows already on screen would have to be laid out again too. An item narrower than its column keeps its offset inside that column, just as it does in a full row, so whether the item layout centres its content still has to be checked separately.

I keep the calculation in a function of its own, lastRowShift, which takes plain numbers and a direction flag. A test can then pin down counts 1 to 6 without inflating a dialog. It should check 300 for one item and 150 for two in a 900 pixel width, 0 for every position when there are three or six, and 0 for the first row but 150 for the second when there are five. It should also check that the right-to-left flag negates the result. One test that lays out a real grid with two items is worth having as well, to show that the cell width is unchanged.

The column count gets a name, GRID_COLUMNS, and keeps its value of 3. The manager divides by its own spanCount, so the number of columns and the centring cannot drift apart. The constructor that MainActivity calls with an activity id and a reward type is unaffected, as is the way the dialog is added to the fragment manager. The description at the top of the file should mention the centred last row, since the grid's layout is part of what it documents.

@@ -2,10 +2,12 @@
  * Shows a centered dialog listing first-charge rewards in a three-column grid, and takes the user
  * to the backpack on accept. initView builds the grid and adapter, then calls getData, which picks
  * a fetch by rewardType from the arguments and hands the result to the adapter. The accept button
- * posts an event_my_backpack action through EventBus, then dismisses.
+ * posts an event_my_backpack action through EventBus, then dismisses. When the number of rewards is
+ * not a multiple of three, the incomplete last row is centered in the grid.
  */
 package com.branotia.live.fragment
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,29 @@
 import org.greenrobot.eventbus.EventBus
 
 class FirstChargeCenterDialogFragment() : BaseDialogFragment() {
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Horizontal distance in pixels by which the item at [position] has to move so that an
+         * incomplete last row is centered in [contentWidth]. Gives 0 for items in complete rows.
+         * The result is negative when [isRtl] is set, because the row then starts at the right.
+         */
+        internal fun lastRowShift(
+            position: Int,
+            itemCount: Int,
+            columns: Int,
+            contentWidth: Int,
+            isRtl: Boolean
+        ): Int {
+            val lastRowSize = itemCount % columns
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) return 0
+
+            val emptyWidth = contentWidth * (columns - lastRowSize) / columns
+            return if (isRtl) -emptyWidth / 2 else emptyWidth / 2
+        }
+    }
 
     // Both are kept in the arguments, so a dialog the system recreates still has them.
     constructor(promotionActivityId: String, rewardType: Int) : this() {
@@ -68,7 +93,7 @@
     }
 
     override fun initView() {
-        mLayout.recycler.layoutManager = GridLayoutManager(context, 3)
+        mLayout.recycler.layoutManager = CenteredLastRowLayoutManager(context, GRID_COLUMNS)
         mAdapter = FirstChargeListAdapter()
         mLayout.recycler.adapter = mAdapter
 
@@ -109,5 +134,31 @@
 
     override fun getHeight(): Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
 
+    /**
+     * A grid that centers its last row when that row has fewer items than columns. Items are only
+     * moved, never resized, so every cell keeps the width of a normal column.
+     */
+    private class CenteredLastRowLayoutManager(context: Context?, columns: Int) :
+        GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            // Worked out on every layout, so it always matches the current width and item count.
+            val shift = lastRowShift(
+                getPosition(child),
+                itemCount,
+                spanCount,
+                width - paddingLeft - paddingRight,
+                isLayoutRTL()
+            )
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+    }
+
 
 }
